The guide list header always shows every nearest entry it is given, so a long list pushes the sorted guides below it far down the page. Screens that use the header should be able to limit how many nearest entries appear. A changed limit should take effect at once on entries already showing. Without a limit, all entries must still appear, as they do today.

At present setData hands its whole list argument to the adapter. The only check is ListUtils.getSize(list) > 0, which decides whether the "distance nearest" label and view_guide_new_list_header_rv are visible at all. Nothing in between bounds the number of rows. Because this view is a header, each extra row probably takes space above the main list. With 12 entries, all 12 go to setItems, and the host has no way to ask the header for fewer.

The host could trim the list before calling setData, but then it would have to keep the full list itself and resend the banner whenever the limit changed. The header already owns this section, so the limit belongs here as a property, maxListCount, which defaults to Int.MAX_VALUE. An extra parameter on setData would also work for the first display, but changing the limit afterwards would still need a full call with both lists. MainGuideFragment constructs the view with only a context and calls setData with two arguments, and both of those calls keep compiling and keep showing every entry.

For a new limit to apply at once, the view has to remember the full list. I keep it in mList as a copy made before clearItems runs. Whether the adapter stores the list it receives or copies its elements still has to be checked. If it stores the reference, clearItems could empty the remembered list, and raising the limit later would show nothing. The copy avoids that question, and the adapter gets a separate ArrayList each time. The display code moves into a private showList, so setData and the property setter share the same steps, including clearing, refilling and notifying the adapter.

With 12 entries and maxListCount set to 3, showList passes the first 3 to setItems, in their original order. Raising the limit to 5 afterwards shows the first 5 without another setData call, because mList still holds all 12. With 2 entries and a limit of 3, take returns both. A null or empty list gives an empty mList, so the size check fails and the else branch hides the section as before. If the limit is set before any data arrives, the setter only stores it, because calling showList then would hide views whose initial state comes from the layout. I reject limits below 1 in the setter with an IllegalArgumentException, so a negative value fails where it is set and not later inside take. A host that wants no section can already pass a null list.

A test should pin down that the default passes all entries and that a limit of 3 on 12 entries passes the first 3 in order. It should also check that raising the limit brings back entries that were cut off, that a null list still hides the label, and that 0 is refused. A limit set before the first setData should apply to that call.

@@ -29,6 +29,21 @@
                                                        defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     private var mAdapter: GuideNewListAdapter? = null
+    // All entries from the last setData call, including those that maxListCount cuts off.
+    private var mList: List<Scenic> = emptyList()
+
+    // The largest number of entries the vertical list shows. The default shows all of them. A new
+    // value also applies to the entries that are already set.
+    var maxListCount: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxListCount must be positive: $value" }
+            field = value
+            // Before any entries are set there is nothing to redraw.
+            if (mList.isNotEmpty()) {
+                showList()
+            }
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_guide_new_list_header, this, true)
 
@@ -54,14 +69,22 @@
          } else {
              view_guide_new_list_header_banner?.visibility = View.GONE
          }
+         // Copied so that clearing the adapter cannot empty the list kept for a later limit change.
+         mList = list?.toList() ?: emptyList()
+         showList()
+     }
+
+     // Shows the first maxListCount entries of mList.
+     private fun showList() {
+         val shownList = ArrayList(mList.take(maxListCount))
          // The "distance nearest" label and the list are shown or hidden together.
-         if (ListUtils.getSize(list) > 0) {
+         if (ListUtils.getSize(shownList) > 0) {
              view_guide_new_list_header_distance_nearest?.visibility = View.VISIBLE
              view_guide_new_list_header_rv?.visibility = View.VISIBLE
              // clearItems runs before setItems so the earlier entries are dropped before the new
              // list is added.
              mAdapter?.clearItems()
-             mAdapter?.setItems(list)
+             mAdapter?.setItems(shownList)
              mAdapter?.notifyDataSetChanged()
          } else {
              view_guide_new_list_header_distance_nearest?.visibility = View.GONE
